The element name, namespace, item tag and attribute names of the room member list are each spelled out twice, once where the XML is written and again where it is read back. A typo on either side would quietly stop round-trips from working. The parser also carries affiliation and jid state across items for no reason. Both sides should share one spelling, and the reading loop should be simpler, with unchanged output.

This element writes and reads its own XML. The writing side is `getElementName`, `getNamespace` and `toXML`. The reading side is the provider's `parse`. The writing side has its own string literals for "x", "mongooseim:muc:light", "item", "affiliation" and "jid", and the reading side has its own for all of them except the namespace. The two sides agree today only because the literals happen to match. Nothing ties them together, so renaming or mistyping one of them breaks the round-trip with no compile error. The provider is registered elsewhere under the same "x" and namespace pair. Keeping one definition inside the element makes it less likely that the writer and the reader drift apart from each other.

I will define private constants for the element name, namespace, item tag and the two attribute names, and use them on both sides. They hold exactly the same literals, so the wire format does not change at all. That matters because a server produces these stanzas. I am keeping the constants private, because nothing outside needs them, and the registration code can stay as it is.

The second awkward part is in `parse`. The loop reads the attributes into `affiliation` and `jid`, which live outside the loop, at an item's start tag. It builds the `MUCItem` only at the matching end tag. The comment in the loop even has to explain that the values carry over between items. The items are always empty elements, so nothing happens between the start and end tag that could change those values. Building the `MUCItem` directly at the start tag makes both variables local to that branch and removes the end-tag branch entirely. I considered switching the stop condition to compare depth against `initialDepth`. That would change behaviour for a nested "x", though, and it is not what this cleanup is about, so the name check stays.

For example, take `<x><item affiliation='member' jid='a@b'/><item affiliation='none' jid='c@d'/></x>`. Today the first start tag sets member and a@b, and its end tag adds that item. The second start tag then overwrites the values with none and c@d, and its end tag adds the second item. With the new loop, each start tag adds its item at once, so the list is again [member a@b, none c@d] in the same order. An empty `<x/>` gives an empty list under both versions. If an attribute is malformed, `JidCreate.from` or `fromString` still raises the same exception at the same start tag. Only the already-read items are lost, exactly as before.

The comment in `parse` has to be rewritten to describe the new handling, and the comment in `toXML` stays accurate. A test should serialise an element with two items, parse the result back, and check that the affiliations and jids match in order. A second test should confirm that an empty list survives the round-trip.

@@ -17,6 +17,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class MucLightItemsElement implements ExtensionElement {
+    private static final String ELEMENT = "x";
+    private static final String NAMESPACE = "mongooseim:muc:light";
+    private static final String ITEM = "item";
+    private static final String ATTR_AFFILIATION = "affiliation";
+    private static final String ATTR_JID = "jid";
+
     public final List<MUCItem> items;
 
     public MucLightItemsElement(List<MUCItem> items) {
@@ -26,12 +32,12 @@
 
     @Override
     public final String getElementName() {
-        return "x";
+        return ELEMENT;
     }
 
     @Override
     public final String getNamespace() {
-        return "mongooseim:muc:light";
+        return NAMESPACE;
     }
 
     @Override
@@ -41,9 +47,9 @@
         // Each entry is written as an empty item element, so two entries give two item children,
         // each with affiliation and jid attributes, inside the x.
         for (MUCItem item : items) {
-            xml.halfOpenElement("item");
-            xml.attribute("affiliation", item.getAffiliation().toString());
-            xml.attribute("jid", item.getJid());
+            xml.halfOpenElement(ITEM);
+            xml.attribute(ATTR_AFFILIATION, item.getAffiliation().toString());
+            xml.attribute(ATTR_JID, item.getJid());
             xml.closeEmptyElement();
         }
         xml.closeElement(this);
@@ -56,18 +62,13 @@
             List<MUCItem> items = new ArrayList<>();
             int eventType = parser.getEventType();
             String name = parser.getName();
-            MUCAffiliation affiliation = null;
-            Jid jid = null;
-            while (!(eventType == XmlPullParser.END_TAG && "x".equals(name))) {
-                // Attributes are read on the start tag, and the item is added on its end tag. A
-                // pull parser reports both events for a self-closing item, so each item element
+            while (!(eventType == XmlPullParser.END_TAG && ELEMENT.equals(name))) {
+                // Each item is built and added on its start tag. A pull parser also reports an end
+                // tag for a self-closing item, which needs no handling, so each item element
                 // yields one MUCItem.
-                if (eventType == XmlPullParser.START_TAG && "item".equals(name)) {
-                    affiliation = MUCAffiliation.fromString(parser.getAttributeValue(null, "affiliation"));
-                    jid = JidCreate.from(parser.getAttributeValue(null, "jid"));
-                } else if (eventType == XmlPullParser.END_TAG && "item".equals(name)) {
-                    // The affiliation and jid variables carry over between items, so each MUCItem
-                    // takes the values read at the most recent item start tag.
+                if (eventType == XmlPullParser.START_TAG && ITEM.equals(name)) {
+                    MUCAffiliation affiliation = MUCAffiliation.fromString(parser.getAttributeValue(null, ATTR_AFFILIATION));
+                    Jid jid = JidCreate.from(parser.getAttributeValue(null, ATTR_JID));
                     items.add(new MUCItem(affiliation, jid));
                 }
                 eventType = parser.next();
